When the first content section of an article contains an asterisk, each of the three sections is put into its own list. That list setup is written out three times, with only the view and the adapter class changing. This makes the asterisk branch long and easy to get out of step. The three sections should be prepared the same way from a single description, with no change to what appears on screen.

In the asterisk branch of the detail callback, the code builds a fresh LinearLayoutManager for a RecyclerView, sets it, builds an adapter from `data` and the activity, and sets that adapter. It does this once each for `wenzhangxiangqing_content1`, `wenzhangxiangqing_content2` and `wenzhangxiangqing_content3`. Only two things differ between the copies: the target view and the adapter class (`KanDianContentRecyclerAdapter`, `KanDianContentRecyclerTwoAdapter`, `KanDianContentRecyclerThereAdapter`). Everything else is repeated, including the step comments and the numbered local names. If someone later changes how the sections are laid out, such as the orientation or a divider, they have to edit three places and can easily miss one.

I want a small private method in the activity that takes the RecyclerView and an already-built adapter, attaches a new vertical LinearLayoutManager, and sets the adapter. The branch then makes three one-line calls. I pass the adapter in rather than choosing it inside the method from a section number. The three adapter classes stay distinct types, and a switch on an index would only move the repetition somewhere else. The parameter is typed `RecyclerView.Adapter<?>`, so all three adapters fit without a cast.

Each call must still create its own LinearLayoutManager, because a layout manager cannot be shared between RecyclerViews. Keeping that inside the method makes the rule hard to break by accident, so I note it in the method's comment. Inside the method, `this` is the same activity instance that `WenZhangXiangQingActivity.this` referred to in the callback, so the context passed to the manager does not change. The step comments move into the method. The order of the three calls stays content1, content2, content3, and the TextViews are still hidden before any list is set up.

Behaviour is unchanged. For content1 "a*b", the three TextViews are still GONE and each RecyclerView gets a vertical manager plus its matching adapter built from `data`. For content1 "abc", the else branch is not touched, so the lists are hidden and the texts are set directly. A test can check that with an asterisk in content1, each list has a LinearLayoutManager, the three managers are different objects, and each list's adapter is of the expected class.

@@ -178,26 +178,9 @@
                         wenzhangxiangqing_contents2.setVisibility(View.GONE);
                         wenzhangxiangqing_contents3.setVisibility(View.GONE);
                         //给每个条目都设置一个适配器。三个布局都设置
-                        //第一步，设置布局的管理者。
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(WenZhangXiangQingActivity.this);
-                        wenzhangxiangqing_content1.setLayoutManager(linearLayoutManager);
-                        //第二步，设置适配器。
-                        KanDianContentRecyclerAdapter kanDianContentRecyclerAdapter = new KanDianContentRecyclerAdapter(data, WenZhangXiangQingActivity.this);
-                        wenzhangxiangqing_content1.setAdapter(kanDianContentRecyclerAdapter);
-
-                        //第一步，设置布局的管理者。
-                        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(WenZhangXiangQingActivity.this);
-                        wenzhangxiangqing_content2.setLayoutManager(linearLayoutManager2);
-                        //第二步，设置适配器。
-                        KanDianContentRecyclerTwoAdapter kanDianContentRecyclerTwoAdapter = new KanDianContentRecyclerTwoAdapter(data, WenZhangXiangQingActivity.this);
-                        wenzhangxiangqing_content2.setAdapter(kanDianContentRecyclerTwoAdapter);
-
-                        //第一步，设置布局的管理者。
-                        LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(WenZhangXiangQingActivity.this);
-                        wenzhangxiangqing_content3.setLayoutManager(linearLayoutManager3);
-                        //第二步，设置适配器。
-                        KanDianContentRecyclerThereAdapter kanDianContentRecyclerAdapter3 = new KanDianContentRecyclerThereAdapter(data, WenZhangXiangQingActivity.this);
-                        wenzhangxiangqing_content3.setAdapter(kanDianContentRecyclerAdapter3);
+                        showInList(wenzhangxiangqing_content1, new KanDianContentRecyclerAdapter(data, WenZhangXiangQingActivity.this));
+                        showInList(wenzhangxiangqing_content2, new KanDianContentRecyclerTwoAdapter(data, WenZhangXiangQingActivity.this));
+                        showInList(wenzhangxiangqing_content3, new KanDianContentRecyclerThereAdapter(data, WenZhangXiangQingActivity.this));
                     } else {
                         System.out.println("这个不包含*号");
                         //把三个recyclerview隐藏，使用的是textView
@@ -228,6 +211,17 @@
     private void initData() {
         //得到传过来的id。
         id = getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * Gives one content section its own vertical list layout and its adapter; each list needs a
+     * separate LinearLayoutManager because a manager can be attached to only one RecyclerView.
+     */
+    private void showInList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        //第一步，设置布局的管理者。
+        list.setLayoutManager(new LinearLayoutManager(this));
+        //第二步，设置适配器。
+        list.setAdapter(adapter);
     }
 
     /**
